Cross-promo ads are always forced to the exact drawing area. An image larger than the area is resized to exactly the area's width and height. A smaller image is stretched over the whole area when drawn. Any image whose shape differs from the area's ends up squashed or stretched, and its rounded corners are distorted with it. Games with a fixed-size slot and ad art of various shapes need a way to keep each image's proportions, fit it inside the slot and center it there. The current filling behaviour must stay the default.

I want to support ad images whose proportions differ from the slot the game reserves for them. In `loadCurrentAd`, once the blob is decoded, a bitmap wider than `width` or taller than `height` goes through `Bitmap.createScaledBitmap(bmp, width, height, true)`. That produces exactly the slot size no matter what proportions the image had. A bitmap that already fits is left alone. Then `bounds` is set to the bitmap's full size, and `destRect` is set to `posX, posY, posX + width, posY + height`. `draw` maps `bounds` onto `destRect`, so a small image gets stretched to the full slot as well. Either way, the aspect of the art is lost whenever it differs from the slot's. The code already admits this in its comment ("which can change their aspect").

Here is a concrete case. A 400 by 200 image goes into a 300 by 300 slot at 10, 20. Today it is scaled to 300 by 300, so a 2:1 banner becomes square, and it is drawn into 10, 20, 310, 320. A 100 by 50 image in the same slot stays 100 by 50 as a bitmap but is drawn into the same 300 by 300 rectangle, which doubles its height relative to its width. The rounded-corner mask is applied in bitmap pixels before drawing, so non-uniform stretching also turns the round corners into ellipses.

What I want is an opt-in mode. The image keeps its aspect, is scaled to the largest size that fits inside the slot, and is centered in it. The default stays as it is, because existing games are laid out around the filling behaviour and some may rely on art that matches the slot exactly. The mode is set by a public setter, `setKeepAspectRatio`. I am not adding a new `initialize` parameter, because `initialize` is already long and callers would all have to change. The flag lives in a private boolean that defaults to false, so nothing changes for callers that never touch it.

The placement math currently exists twice: once in `setBounds` and once near the end of the image processing in `loadCurrentAd`. Both write the same four `destRect` fields from `posX`, `posY`, `width` and `height`. With the new mode the rectangle depends on the bitmap's size as well. So I am moving it into one private helper, `updateDestRect`, that both places call. The helper first sets the full slot, exactly as today. If the mode is off, or `bounds` has no size yet, or the slot has no size, it returns there. Otherwise it computes `scale = min(width / srcWidth, height / srcHeight)` from `bounds`, derives the fitted width and height, and offsets left and top by half the spare room on each axis. Using `bounds` as the source size is right because `loadCurrentAd` sets it to the final bitmap dimensions just before calling the helper, and `draw` uses it as the source rectangle.

For large images, the bitmap itself also has to change. If I kept scaling to exactly `width` by `height` and then fitted that square into the slot, the aspect would already be gone. So in keep-aspect mode the oversized branch computes the same min-ratio scale and creates a scaled bitmap of `round(bw * scale)` by `round(bh * scale)`, each at least 1. The bitmap then keeps its own proportions and is never larger than the slot, which preserves today's memory-saving intent. The corner mask is drawn on that correctly proportioned bitmap, so the corners stay round. Small images keep their bitmap unchanged, as today. Only `destRect` shrinks to the fitted rectangle, so `draw` enlarges them uniformly.

Under the new mode, the 400 by 200 image in a 300 by 300 slot at 10, 20 gets scale min(0.75, 1.5) = 0.75. It becomes a 300 by 150 bitmap, `bounds` is 0, 0, 300, 150, and `destRect` is left 10, top 20 + 75 = 95, right 310, bottom 245. The 100 by 50 image gets scale min(3, 6) = 3. Its bitmap stays 100 by 50 and `destRect` is again 10, 95, 310, 245. Both now show as 2:1 banners centered vertically. With the mode off, both cases produce exactly the rectangles they produce today, because the helper returns right after writing the full slot.

I considered letterboxing by drawing the image onto a slot-sized transparent bitmap instead of moving `destRect`. That would allocate a full-slot bitmap for every ad. It would also put the rounded mask on the slot's corners rather than the image's, which looks wrong for a centered banner. Adjusting the destination rectangle costs nothing extra at draw time and keeps `draw` unchanged.

`setBounds` now calls the helper, so a slot change refits the rectangle to the current bitmap right away. Its documentation still says the bitmap keeps its earlier scaling until `loadCurrentAd` runs again. That remains true: a bitmap downscaled for a larger slot is not rescaled, only re-placed. Before any ad has loaded, `bounds` is the empty rectangle created in the constructor, so the helper falls back to the full slot. That is what `setBounds` does today.

The setter also calls the helper, so switching the mode moves the drawing rectangle at once. It cannot undo the bitmap scaling already applied in the other mode, though. An oversized image loaded in fill mode has already been squashed to the slot's shape, and turning the mode on only fits that squashed bitmap. I say this in the setter's documentation: the bitmap scaling applies from the next `loadCurrentAd`. Callers who want a clean result should set the mode before `initialize`. That is harmless, because the helper falls back to the full slot while nothing is loaded, and `initialize` leaves the flag alone. `initialize` resets much of the state, but this is a display preference, not per-session state, so it should survive re-initialization.

There are some degenerate cases. A zero-sized slot would make the scale zero. In fill mode today, that leads `createScaledBitmap` to throw, and the surrounding catch logs it. In keep-aspect mode the computed size is clamped to at least 1, so the decode path does not throw, and the helper leaves `destRect` as the zero-sized slot because of its early return. A slot with the same aspect as the image gives the full slot in both modes, with zero offsets. Float rounding in the helper is harmless, because `destRect` is a `RectF`. `Rect.width()` and `height()` come from the platform class already in use, and `Math.min`, `Math.max` and `Math.round` need no import.

Several comments have to follow the behaviour. The class header says what happens to each pick's bitmap, so it gains a sentence about the optional fitting. The comment above the scaling in `loadCurrentAd` currently says oversized images are scaled to exactly width by height and smaller ones are stretched. It now has to describe both modes. The note about `bounds` stays, and the four `destRect` lines there give way to the helper call with a comment. The javadoc of `loadCurrentAd` and the sentence in `draw` about drawing into `destRect` both gain a short mention that `destRect` may be the centered, fitted part of the slot.

Nothing else in the file changes. Picking, storage, launch-rate logic, `openAdLink` and `shouldShowAd` never look at `destRect` or the bitmap's dimensions. `AdFetchTask` calls `loadCurrentAd(owner.context)` and `storeAds` with the same signatures as before, and `PercentComparator` is untouched.

A test should decode a few known sizes (400 by 200, 100 by 50, 300 by 300) into a 300 by 300 slot at 10, 20 with the mode on. It should assert the `destRect` values above and the 300 by 150 bitmap for the large image. It should then repeat the run with the mode off and assert the full slot and the 300 by 300 scaled bitmap, to pin down that the default is unchanged. A further case should call `setBounds` after a load with the mode on and check that `destRect` refits to the existing bitmap without reloading. Another should check that `setBounds` before any load yields the full slot.

@@ -6,7 +6,8 @@
  * "ralrozo" or "igt" and deletes their ads from a SQLite table. It then either starts an
  * AdFetchTask, at most once an hour, or loads an ad from the table. Ads are picked at random
  * weighted by percentage, skipping installed packages, and each pick's bitmap is masked to rounded
- * corners.
+ * corners. The ad fills its drawing area by default, or on request keeps its aspect and is centered
+ * in that area.
  */
 package com.ralrozo.an.crosspromo;
 
@@ -100,6 +101,11 @@
 	private Rect bounds;
 	private RectF destRect;
 	private Paint paint;
+	/**
+	 * When true, loadCurrentAd and setBounds fit the ad inside the drawing area without changing
+	 * its aspect and center it there; when false, the ad fills the whole area. Defaults to false.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Sum of all rows' percentages, the range for the weighted pick; 0 means it has not been
@@ -510,23 +516,60 @@
 
 	/**
 	 * Sets the drawing position and size; the current bitmap keeps its earlier scaling until
-	 * loadCurrentAd runs again.
+	 * loadCurrentAd runs again, but its drawing rectangle is fitted to the new area at once.
 	 */
 	public final void setBounds(int x, int y, int wd, int ht) {
 		posX = x;
 		posY = y;
 		width = wd;
 		height = ht;
+		updateDestRect();
+	}
+
+	/**
+	 * Chooses whether the ad keeps its aspect inside the drawing area. The bitmap scaling applies
+	 * from the next loadCurrentAd; a bitmap loaded earlier keeps the scaling it was given then, but
+	 * its drawing rectangle is fitted again at once. Best called before initialize.
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateDestRect();
+	}
+
+	/**
+	 * Sets destRect from the drawing area. Without keepAspectRatio, or before a bitmap has given
+	 * bounds a size, destRect is the whole area. Otherwise it is the largest rectangle with the
+	 * bitmap's aspect that fits the area, centered in it. Example: a 400 by 200 bitmap in a 300 by
+	 * 300 area at 10,20 gives left 10, top 95, right 310, bottom 245.
+	 */
+	private void updateDestRect() {
 		destRect.left = posX;
 		destRect.top = posY;
 		destRect.bottom = posY + height;
 		destRect.right = posX + width;
+
+		int srcWidth = bounds.width();
+		int srcHeight = bounds.height();
+		if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0 || width <= 0
+				|| height <= 0) {
+			return;
+		}
+
+		float scale = Math.min((float) width / srcWidth, (float) height
+				/ srcHeight);
+		float fitWidth = srcWidth * scale;
+		float fitHeight = srcHeight * scale;
+		destRect.left = posX + (width - fitWidth) / 2f;
+		destRect.top = posY + (height - fitHeight) / 2f;
+		destRect.right = destRect.left + fitWidth;
+		destRect.bottom = destRect.top + fitHeight;
 	}
 
 	/**
 	 * Reads every row's package and percentage, picks a package with pickAdPackage, then loads
-	 * that row and turns its image into a rounded-corner bitmap that becomes currentAd. If no row
-	 * matches the picked package, currentAd keeps its previous value.
+	 * that row and turns its image into a rounded-corner bitmap that becomes currentAd. The bitmap
+	 * is sized and placed according to setKeepAspectRatio. If no row matches the picked package,
+	 * currentAd keeps its previous value.
 	 */
 	public final void loadCurrentAd(Context someContext) {
 		SQLiteDatabase myDB = null;
@@ -603,12 +646,24 @@
 					Bitmap bmp = BitmapFactory.decodeByteArray(imgBytes, 0,
 							imgBytes.length);
 
-					// Images larger than the bounds in either dimension are scaled to exactly
-					// width by height, which can change their aspect. Smaller images stay as they
-					// are and are stretched into destRect by draw.
+					// Images larger than the bounds in either dimension are scaled down. Without
+					// keepAspectRatio they become exactly width by height, which can change their
+					// aspect; with it they become the largest size of their own aspect that fits.
+					// Smaller images stay as they are and are enlarged into destRect by draw.
 					if (bmp.getWidth() > width || bmp.getHeight() > height) {
-						bmp = Bitmap.createScaledBitmap(bmp, width, height,
-								true);
+						if (keepAspectRatio) {
+							float scale = Math.min((float) width / bmp.getWidth(),
+									(float) height / bmp.getHeight());
+							int scaledWidth = Math.max(1,
+									Math.round(bmp.getWidth() * scale));
+							int scaledHeight = Math.max(1,
+									Math.round(bmp.getHeight() * scale));
+							bmp = Bitmap.createScaledBitmap(bmp, scaledWidth,
+									scaledHeight, true);
+						} else {
+							bmp = Bitmap.createScaledBitmap(bmp, width, height,
+									true);
+						}
 					}
 
 					// bounds is draw's source rectangle and covers the whole bitmap.
@@ -617,10 +672,9 @@
 					bounds.bottom = bmp.getHeight();
 					bounds.right = bmp.getWidth();
 
-					destRect.left = posX;
-					destRect.top = posY;
-					destRect.bottom = posY + height;
-					destRect.right = posX + width;
+					// destRect is the whole area, or the centered fitted part of it when the
+					// aspect is kept.
+					updateDestRect();
 
 					// Round the image corners by masking it with a rounded rectangle
 					Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
@@ -745,7 +799,8 @@
 
 	/**
 	 * Draws currentAd's bitmap scaled from bounds into destRect when shouldShow is set and no
-	 * fetch is running. If currentAd is null it calls loadCurrentAd again on each pass, up to
+	 * fetch is running. destRect is the whole drawing area, or with the aspect kept the centered
+	 * part of it that fits the bitmap. If currentAd is null it calls loadCurrentAd again on each pass, up to
 	 * adsTableLength passes, and draws as soon as one has loaded. With adsTableLength 0 nothing
 	 * happens.
 	 */
